The list helpers in the insurance test support each bring a row on screen in their own way. `text` scrolls, waits for the row's holder and then looks it up a second time. `scrollToEnd` scrolls but waits on a condition that is always true, so it never checks that the last row, the footer that asks for the next page, was actually laid out. Both should share one way of showing a row and waiting for it.

Two helpers here move a RecyclerView to a position. `text` calls `scrollToPosition(position)`, then waits through `TestSupport.waitFor` with the label "row " + position until `findViewHolderForAdapterPosition(position)` is non-null. It then calls `findViewHolderForAdapterPosition` again to read the TextView. `scrollToEnd` calls `scrollToPosition` with the last adapter position and waits under "the scroll" with `() -> true`. That condition holds on the first check, so the call probably does no more than let the main looper turn once. It does not confirm that the footer row exists. The paging tests that scroll to the end depend on that footer being laid out, so their real wait happens by chance. The same idea is written twice, one version with a real check and one without.

I want a single private helper that scrolls to a position, waits until that row's holder is laid out and returns the holder. `text` reads its TextView from the returned holder, which moves the second lookup into the helper. `scrollToEnd` passes the last position to it and keeps its "the scroll" label, so a timeout message still reads as it does now. I put the helper next to `turn`, the other private helper, and keep both public signatures as they are.

I could have left `scrollToEnd` alone and only given `text` a local variable for the holder. That would keep the always-true wait, which is exactly the weak spot. I also considered letting `scrollToEnd` call `text`, but it has no view id to read. A helper that returns the ViewHolder serves both. `rows` only casts the adapter and has nothing to share.

An empty list is the edge case. The old `scrollToEnd` scrolled to position -1 and its wait passed at once. With the shared helper, position -1 never gets a holder, so the wait would run until it times out. `scrollToEnd` therefore computes the last position and only shows it when it is at least 0. An empty adapter returns without scrolling, which has the same visible effect as before. The callers in the paging tests scroll lists that have already loaded rows plus the load-more footer, so they always take the waiting path.

For a list of 10 data rows plus the footer, `getItemCount()` is 11. Today the list is asked to scroll to position 10 and the wait ends immediately. After the change it scrolls to 10 and waits until `findViewHolderForAdapterPosition(10)` is non-null, which is the footer that triggers the next page. `text(list, 3, id)` behaves as before: it scrolls to 3, waits under "row 3" and returns the same text, still with one holder lookup after the wait, now made inside the helper. A test should check that `scrollToEnd` still loads the next page on a populated list and does not hang on an empty one.

@@ -77,15 +77,17 @@
 
     /** Scrolls the list to its end, where the footer asks for the next page. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.waitFor("the scroll", () -> true);
+        int last = list.getAdapter().getItemCount() - 1;
+        // An empty list has no end row to wait for
+        if (last >= 0) {
+            show(list, last, "the scroll");
+        }
     }
 
     /** The text of view id in the list's row at position (laid out). */
     public static String text(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = show(list, position, "row " + position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** Turns the open month picker's wheels to year-month and confirms. */
@@ -104,6 +106,13 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Scrolls the list to position and waits (as what) until that row is laid out; its holder. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     public static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
             out.add((NumberPicker) v);
